Using the prognostic axe destroys every log within range of the player, with no way to hold back. Anyone who wants to take down one tree beside a log cabin, or one tree out of a grove, loses the rest as well. Sneaking while using the axe should fell just the single tree closest to the player: logs of one kind that touch each other, diagonally included, within the same range as today. Using it without sneaking must keep clearing everything. The item's tooltip should mention the sneaking option so players can find it.

The use action asks LevelUtil.getBlocks for everything around the player with a range of 10, walks the resulting map, and treats every entry whose block matches BlockTags.f_13106_ as something to destroy. Nothing in that selection depends on how the player uses the axe. The only choice on offer is to use it or not, and with a range of 10 that is a blunt choice.

The cause is that the selection has a single criterion, namely whether the block is a log. It carries no notion of which log belongs with which. A trunk, the trunk of the next tree and a beam in somebody's wall are equal entries in one map. To offer a gentler mode I need a second criterion that groups logs, and a signal from the player that asks for it.

For the signal I take sneaking, read through player.m_6144_() on the branch where level.m_5776_() is false, since that is where the blocks are chosen. The alternative is a mode stored on the item stack and toggled somehow. That means saved data, a toggle gesture and some display of the current mode, which is a lot of machinery for one yes-or-no question. Sneaking is momentary, leaves nothing behind on the stack, and cannot be left in the wrong position by accident.

For the grouping I start at the log nearest to the player's position and spread outwards through touching logs. Starting from the block the player looks at sounds more precise, but pointing an axe at a log probably triggers the inherited stripping behaviour before this method ever gets a turn, so the gesture would collide with something else. Nearest to the player needs only the position that is already passed to getBlocks.

Touching has to include diagonals. Some trees bend or branch so that consecutive logs share only an edge or a corner, and a walk over the six faces would leave those pieces hanging. I therefore look at all 26 surrounding positions. The price is that two trees of the same kind whose logs touch at a corner count as one, which I accept, because a half-felled tree is the more common annoyance.

I also require the same Block as the starting log. Without that, a spruce beam resting against an oak trunk would be swept up with the oak, which is precisely the damage this mode exists to avoid. The map already holds Block values, and comparing them by identity is enough here, as blocks are registered singletons. A trunk that is partly stripped would be split into its two kinds, but that is a tree someone has already been working on.

The shape I settle on is to narrow the map before the existing loop rather than to write a second loop. When the player sneaks, blocks is replaced by the smaller map from nearestTree, and the loop carries on over whatever it is given. Destruction then has one path for both modes, with the same destroyBlock call described in the loop's comment. When the player does not sneak, the map goes through untouched, so the selection and its order are what they are today.

The log test is now needed in two places, in the loop and in the search for the nearest log. I move it into isLog so that the two can never disagree, and its explanation moves along: it judges the Block through m_49966_() and not a state read from the level. In the sneaking case the loop applies the test again to blocks that have already passed it, which is redundant but harmless and keeps the loop free of a mode check.

Take a player at (0, 64, 0) with an oak trunk at (3, 64, 0) up to (3, 68, 0), an oak branch at (4, 69, 0), and a spruce beam at (0, 64, -7). Under the present lines all seven logs match the tag and are destroyed, sneaking or not. Under the new lines a sneaking use finds squared distance 9 for the lowest oak log and 49 for the spruce one, so it starts at the oak. It climbs the trunk, reaches the branch from (3, 68, 0) through the offset (1, 1, 0), and returns six positions. The beam stays. Without sneaking, all seven still go.

Now take the same player with no log in range. The search never sets nearest, and nearestTree returns an empty map, so the loop has nothing to do. That matches today's outcome for an empty area. The header comment says the item and 40 are then passed to m_41524_, and I leave that step alone for both modes, since nobody is asking for a different wait.

Some edges deserve honesty. The walk sees only what getBlocks returns, so a tree reaching past the range is cut off at the boundary, as it is now. Two logs at equal distance are settled by the map's iteration order, because the comparison is strict and the first one found stays. And a player standing inside an oak cabin may well have the cabin wall as the nearest log; the mode picks by distance and has no means of telling a wall from a tree.

The walk itself must terminate and stay cheap. Each position enters the queue only when putIfAbsent reports it as new, so the number of steps is bounded by the number of matching logs, and the zero offset simply finds the current position already collected. It relies on the keys of the map being distinct, stable BlockPos values that compare by coordinates. The existing loop already needs stable keys to hit the right positions, so this is probably safe, though LevelUtil is worth a quick check.

The tooltip gains a second gray line, since an invisible gesture might as well not exist. The line above it uses a translation key, but a new key needs an entry in the language files, and until it has one the player reads the bare key. I use literal English text through Component.m_237113_ instead, which reads properly straight away and can become a key once the translations are there. The comment about the spacer speaks of a single gray line, so it has to become plural. Both registrations of the item construct it through PrognosticAxe::new without arguments, and the feature asks nothing of the constructor.

A test should pin down the selection more than the destruction. The useful cases are the oak and spruce scene in both modes, a diagonal-only link that must be followed, a different kind of log touching the trunk that must survive, two separate oaks where only the closer one falls, and an area without logs that yields nothing. The case without sneaking matters most, because it guards the behaviour players already rely on.

@@ -1,12 +1,16 @@
 /*
  * Defines a netherite-tier axe whose use action, when level.m_5776_() is false, destroys each
- * block from LevelUtil.getBlocks that matches BlockTags.f_13106_. It then passes this item and 40
+ * block from LevelUtil.getBlocks that matches BlockTags.f_13106_, or only the nearest connected
+ * group of one kind of them when the player is sneaking. It then passes this item and 40
  * to player.f_36087_.m_41524_. When m_5776_() and f_46443_ are both true it swings the hand and
  * plays a sound instead. Damage is a no-op: damageItem returns 0, isDamaged is always false and
  * setDamage ignores its argument.
  */
 package ixvitec.astralrail_cube.common.items.prognostic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -54,7 +58,8 @@
 	{
 		super.m_7373_(stack, level, components, isAdvanced);
 		components.add(Component.m_237115_("tooltip.astralrail_cube.progonstic_axe.destroy_blocks").m_130940_(ChatFormatting.GRAY));
-		// Component.m_237119_() is added between the gray line and the lines from
+		components.add(Component.m_237113_("Sneak while using to fell only the nearest tree").m_130940_(ChatFormatting.GRAY));
+		// Component.m_237119_() is added between the gray lines and the lines from
 		// LoreHelper.applyTheHuntMessage.
 		components.add(Component.m_237119_());
 		LoreHelper.applyTheHuntMessage(components);
@@ -64,15 +69,18 @@
 	{
 		if (!level.m_5776_())
 		{
-			// Break every log within range of the player
-			Map<BlockPos, Block> blocks = LevelUtil.getBlocks(player.m_20183_(), 10, level);
+			// Break every log within range of the player, or only the nearest tree while sneaking
+			BlockPos origin = player.m_20183_();
+			Map<BlockPos, Block> blocks = LevelUtil.getBlocks(origin, 10, level);
+			if (player.m_6144_())
+			{
+				blocks = nearestTree(blocks, origin);
+			}
 			for (Map.Entry<BlockPos, Block> entry : blocks.entrySet())
 			{
 				BlockPos pos = entry.getKey();
 				Block block = entry.getValue();
-				// The test uses only the Block value stored in the map, through m_49966_(), and
-				// not any state read from the level at pos.
-				if (block.m_49966_().m_204336_(BlockTags.f_13106_))
+				if (isLog(block))
 				{
 					// Each matching entry gets its own destroyBlock call with true, all inside
 					// this single use.
@@ -90,6 +98,58 @@
 		// how many blocks were destroyed.
 		return super.m_7203_(level, player, hand);
 	}
+	/**
+	 * Narrows blocks to the log closest to origin and the logs of the same kind joined to it.
+	 * The result is empty when blocks holds no log.
+	 */
+	private static Map<BlockPos, Block> nearestTree(Map<BlockPos, Block> blocks, BlockPos origin)
+	{
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<BlockPos, Block> entry : blocks.entrySet())
+		{
+			int distance = distanceSquared(entry.getKey(), origin);
+			// The strict comparison keeps the first of two equally close logs.
+			if (distance < nearestDistance && isLog(entry.getValue()))
+			{
+				nearest = entry.getKey();
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? Map.of() : connectedBlocks(blocks, nearest);
+	}
+	/**
+	 * Collects start and every block of its kind that can be reached from it within blocks.
+	 * Diagonal neighbours count as joined, so bent trunks and branches stay in one piece.
+	 */
+	private static Map<BlockPos, Block> connectedBlocks(Map<BlockPos, Block> blocks, BlockPos start)
+	{
+		Block kind = blocks.get(start);
+		Map<BlockPos, Block> connected = new LinkedHashMap<>();
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		connected.put(start, kind);
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			BlockPos current = pending.remove();
+			for (int x = -1; x <= 1; x++)
+			{
+				for (int y = -1; y <= 1; y++)
+				{
+					for (int z = -1; z <= 1; z++)
+					{
+						BlockPos next = new BlockPos(current.m_123341_() + x, current.m_123342_() + y, current.m_123343_() + z);
+						// Only positions not collected before are queued, so the walk ends.
+						if (blocks.get(next) == kind && connected.putIfAbsent(next, kind) == null)
+						{
+							pending.add(next);
+						}
+					}
+				}
+			}
+		}
+		return connected;
+	}
 	public float m_8102_(ItemStack stack, BlockState state)
 	{
 		// Positive infinity for every stack and block state.
@@ -128,4 +188,17 @@
 	public void setDamage(ItemStack stack, int damage)
 	{
 	}
+	private static boolean isLog(Block block)
+	{
+		// The test uses only the Block value, through m_49966_(), and not any state read from
+		// the level.
+		return block.m_49966_().m_204336_(BlockTags.f_13106_);
+	}
+	private static int distanceSquared(BlockPos a, BlockPos b)
+	{
+		int x = a.m_123341_() - b.m_123341_();
+		int y = a.m_123342_() - b.m_123342_();
+		int z = a.m_123343_() - b.m_123343_();
+		return x * x + y * y + z * z;
+	}
 }
